When a realtime fee response carries more bill items than the popup has rows, the extra ones vanish without a trace, so the rows look like a complete breakdown. The popup should tell the user how many items are not displayed. Responses that fit should look as they do today.

The loop walks the fixed row slots in itemList and takes the bill item at the same index, so anything in billitems past the last slot is never read. The existing comment says so itself: with five items, only the first three are shown. Nothing on the popup hints at that, and a user who adds up the rows probably cannot reconcile them with the total.

I want the last row to carry a short count after its name. Adding rows would need new views in the layout and would only move the limit. Folding the remaining amounts into one figure means doing arithmetic on LCD_INV_AMT, which is set on the view as text and may well be formatted; guessing at that for money is a bad trade. A suffix such as (+2) needs no translated wording and leaves every amount as the server sent it.

Take five item objects named A, B, C, D and E. Today the rows read A, B and C. With the change they read A, B and C (+2), and the amount beside C is still C's own. With exactly three objects the count is 0 and the third row stays plain C; with two, the third slot is still hidden. The loop already treats an entry that is not an object as nothing to show, so the count should skip those too: if the fourth of five entries is null, the last row says (+1). If the third entry itself is not an object, its row stays hidden and the hint goes with it, which I accept for such a malformed response.

MainBillListFragment and MainTestFragment only construct the dialog and pass the response, so they need no change. A test should pin the three-item and five-item cases, plus a null entry past the third position. Any existing check that feeds in more than three items and compares the third name has to be looked at, and so does whether the name view has room for the longer text.

@@ -115,7 +115,8 @@
         }
 
         // With two items, rows 1 and 2 show them and row 3 is hidden. With five items, only the
-        // first three are shown.
+        // first three are shown, and the name in row 3 ends with "(+2)" for the ones left out.
+        int hiddenCount = countItemsFrom(billitems, itemList.size());
         for (int i = 0; i < itemList.size(); i++) {
             FeeItem feeItem = itemList.get(i);
 
@@ -124,7 +125,11 @@
 
                 if (billItem != null) {
                     feeItem.layout.setVisibility(View.VISIBLE);
-                    feeItem.nameText.setText(billItem.optString("BILL_ITM_LCD_NM"));
+                    String name = billItem.optString("BILL_ITM_LCD_NM");
+                    if (hiddenCount > 0 && i == itemList.size() - 1) {
+                        name += " (+" + hiddenCount + ")";
+                    }
+                    feeItem.nameText.setText(name);
                     feeItem.amountText.setText(billItem.optString("LCD_INV_AMT"));
                 } else {
                     // INVISIBLE keeps the row's space, so the dialog height does not change with
@@ -155,6 +160,19 @@
     }
 
     /**
+     * Counts the item objects from the given index on, skipping entries that are not objects.
+     */
+    private int countItemsFrom(JSONArray items, int start) {
+        int count = 0;
+        for (int i = start; i < items.length(); i++) {
+            if (items.optJSONObject(i) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Groups the views of one row slot so that the loop can fill or hide them together.
      */
     class FeeItem {
